The article training record stores the current question index, the total elapsed time and the question list as unrelated values. When a learner finishes a question, nothing in the record moves it on, and an index beyond the list is accepted without any way to ask what it means. Each screen has to work that out itself.

Let the record follow the learner through its questions. It should tell which question is current, how many are done or left and whether training is finished, and register a completed question with its time exactly once. Existing accessors, the average score and the parcel layout must stay as they are.

The record holds three values that belong together: currQuestIdx, totalElapsedSec and questGuide. Today each has a plain getter and setter and nothing relates them. The comment on setCurrQuestIdx says so openly: an index of 5 with a three-item list is stored as given, and the bounds check falls to the caller. That is honest, but it leaves the meaning of the index to whoever reads it.

The cost shows on the calling side. The training screen copies the index, the list and the status into its own fields, and the detail fragment fetches its question with a direct get on the list. It also shows questIndex + 1 as the question number, so positions in the list count from zero. I take currQuestIdx to follow the same convention, which is probable because the screen reads it next to the list.

What is missing is a step forward. When a question is done, a caller that wants an up-to-date record has to raise the index, add the seconds to the total and decide whether any question is left, through three separate accessors. If it forgets one of them, the record contradicts itself. The object that owns all three values is the right place for that step.

I need a representation for having completed everything. An index equal to the list size is the natural one: with zero-based questions, the index then also equals the number of questions completed. The alternative is a separate finished flag, but a flag is another value that can disagree with the index, and it would have to travel in the parcel. Deriving the answer from what is already stored avoids both problems.

I also leave currStatus out of it. The training screen compares it with 1, but what the other values stand for is not something I can establish from this record, so writing to it from here would be a guess. Finished, in the new sense, means only that the index has passed the last question.

The central method is completeQuest, which takes the index of the question being completed as well as the seconds spent. A version without the index would be shorter, but a submit handler that fires twice would then complete the following question too. By requiring the given index to match currQuestIdx, the second call is refused and returns false with nothing changed.

Take a list of three, currQuestIdx 1 and totalElapsedSec 40, with 12 seconds spent on the question. At present the caller has to call setCurrQuestIdx(2) and setTotalElapsedSec(52) itself, and repeating a read-and-add sequence would give 3 and 64. With the new method, completeQuest(1, 12) leaves 2 and 52 and returns true. The same call again returns false and the values remain 2 and 52.

From there completeQuest(2, 10) brings the index to 3 and the total to 62. currentQuest now returns null, isFinished returns true, and there are three questions completed and none remaining. The existing comment's example, index 5 with three items, also reads as finished: getCurrQuestIdx still returns 5, while completedQuestCount caps its answer at 3.

Time does not always come with a completion. A learner may leave a question halfway or practise an earlier one again, so addElapsedSec exists separately and never moves the index. It ignores zero and negative amounts, because a duration taken from the wall clock can come out negative after a clock change and should not shrink the total. Consequently completeQuest with a negative duration still completes the question and simply adds no time.

The average score is tempting to update in the same step, and I decide against it. avgScore is an int, so it is probably rounded already, and the record does not say how many scores lie behind it. Folding a new score into it would produce a figure that could drift from the received one. I state this on getAvgScore so nobody expects completeQuest to refresh it.

Some edges need a definite answer. An empty list, or one that is null, counts as zero questions; isFinished is false there, because a training with nothing in it has not been completed. A negative index gives no current question and zero completed. isOnLastQuest checks that the index is valid before comparing, so an index of -1 with an empty list does not pass as the last question.

I keep setCurrQuestIdx permissive. Clamping or throwing there would alter what existing callers get back, and a response may legitimately carry an index at the end of the list. For the same reason the Parcel constructor takes the index exactly as read: pulling it back into range would turn a finished record into one sitting on its last question. No field is introduced, so the sequence of parcel reads stays the same. The comments on the index and its setter do need rewording, since bounds questions can now be put to the record.

Two things deserve a check outside this class. The derived values have names such as questCount and completedQuestCount rather than get-style names, so a bean-style JSON mapper would not pick those up as properties, but isFinished and isOnLastQuest could be. The mapping is probably field based, in which case it makes no difference. The base class should also be checked for methods with the same names. And any screen that adopts completeQuest must ask for the current question before it indexes the list, because the index can now legitimately equal the size.

Tests should pin down the walk through a three-item list: the index, total and counts after each completion, the refusal of a repeated or out-of-turn index, and the state after the last question. They should also cover the empty list, a null list, a negative index, index 5 with three items, and a negative duration. A parcel round trip of a finished record should bring back the index unchanged and still report finished, which guards against someone adding clamping later.

@@ -5,6 +5,10 @@
  * field order. Here practiceType sits between groupID and taskID, unlike the order
  * ArticleTrainInfo uses, so the two parcel layouts are not interchangeable. CREATOR lets the
  * platform rebuild instances.
+ *
+ * The record also follows the learner through questGuide: completeQuest adds the time spent and
+ * moves currQuestIdx on by one, and an index equal to the list size means every question is done.
+ * All of this is derived from the fields above, so it adds nothing to the parcel.
  */
 package com.alsatia.ncee.model.response;
 
@@ -36,7 +40,7 @@
      */
     private int currStatus;
     /**
-     * 总耗时
+     * 总耗时（秒），本地完成题目后会累加
      */
     private int totalElapsedSec;
     /**
@@ -44,7 +48,7 @@
      */
     private int avgScore;
     /**
-     * 当前索引
+     * 当前索引，从0开始；等于题目数量时表示全部完成
      */
     private int currQuestIdx;
     /**
@@ -93,6 +97,20 @@
         this.totalElapsedSec = totalElapsedSec;
     }
 
+    /**
+     * Adds time spent on a question that is left unfinished or practised again, without moving
+     * currQuestIdx. Zero and negative values, such as after a clock change, add nothing.
+     */
+    public void addElapsedSec(int elapsedSec) {
+        if (elapsedSec > 0) {
+            totalElapsedSec += elapsedSec;
+        }
+    }
+
+    /**
+     * The average as it was set or received. completeQuest does not refresh it, because the number
+     * of scores behind it is not part of this record.
+     */
     public int getAvgScore() {
         return avgScore;
     }
@@ -101,24 +119,98 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * The zero-based question the learner has reached. After the last question is completed it
+     * equals the size of questGuide, so ask currentQuest or isFinished before indexing with it.
+     */
     public int getCurrQuestIdx() {
         return currQuestIdx;
     }
 
     /**
-     * Nothing here ties currQuestIdx to the size of questGuide; a value such as 5 with a
-     * three-item list is stored and parcelled as given, so any bounds check falls to the caller.
+     * Stored and parcelled as given, without a check against questGuide: 5 with a three-item list
+     * stays 5, in which case currentQuest returns null and isFinished returns true. To move on by
+     * one question after it is done, use completeQuest.
      */
     public void setCurrQuestIdx(int currQuestIdx) {
         this.currQuestIdx = currQuestIdx;
     }
 
+    /**
+     * The question at currQuestIdx, or null when the index lies outside questGuide, as it does
+     * once everything is completed.
+     */
+    public ArticleTrainQuestItemData currentQuest() {
+        return hasQuestAt(currQuestIdx) ? questGuide.get(currQuestIdx) : null;
+    }
+
+    /**
+     * True while the learner is on the final question, so that completing it ends the training.
+     */
+    public boolean isOnLastQuest() {
+        return hasQuestAt(currQuestIdx) && currQuestIdx == questCount() - 1;
+    }
+
     public List<ArticleTrainQuestItemData> getQuestGuide() {
         return questGuide;
     }
 
+    /**
+     * Leaves currQuestIdx alone, so a list of another length can change what isFinished reports.
+     */
     public void setQuestGuide(List<ArticleTrainQuestItemData> questGuide) {
         this.questGuide = questGuide;
+    }
+
+    /**
+     * The number of questions in questGuide; a null list counts as empty.
+     */
+    public int questCount() {
+        return questGuide == null ? 0 : questGuide.size();
+    }
+
+    /**
+     * True when questIndex is a valid position in questGuide.
+     */
+    public boolean hasQuestAt(int questIndex) {
+        return questIndex >= 0 && questIndex < questCount();
+    }
+
+    /**
+     * The number of questions before currQuestIdx, kept between zero and questCount even when the
+     * stored index lies outside the list.
+     */
+    public int completedQuestCount() {
+        return Math.max(0, Math.min(currQuestIdx, questCount()));
+    }
+
+    /**
+     * The number of questions still to do, including the current one.
+     */
+    public int remainingQuestCount() {
+        return questCount() - completedQuestCount();
+    }
+
+    /**
+     * True once currQuestIdx has passed the last question. A record without questions is never
+     * finished. currStatus is neither read nor changed here.
+     */
+    public boolean isFinished() {
+        return questCount() > 0 && remainingQuestCount() == 0;
+    }
+
+    /**
+     * Registers the current question as done: adds elapsedSec to the total and moves currQuestIdx
+     * on by one. Returns false and changes nothing when questIndex is not the current question, so
+     * submitting the same question twice counts once.
+     */
+    public boolean completeQuest(int questIndex, int elapsedSec) {
+        if (questIndex != currQuestIdx || !hasQuestAt(questIndex)) {
+            return false;
+        }
+        addElapsedSec(elapsedSec);
+        currQuestIdx++;
+        return true;
     }
 
     /**
@@ -133,6 +225,8 @@
         currStatus = in.readInt();
         totalElapsedSec = in.readInt();
         avgScore = in.readInt();
+        // Taken as written: a finished record has an index equal to the list size, and pulling it
+        // back into range would put the learner on the last question again.
         currQuestIdx = in.readInt();
         // Each element is rebuilt through ArticleTrainQuestItemData.CREATOR; a null list written
         // with writeTypedList reads back as null.
